Reading enum and boolean settings costs more than it should, and these conversions run every time a configuration value is read or a property is set on an instance. Turning a string into an enum does a reflective method lookup and a reflective call on every conversion. Turning a string into a boolean upper-cases a copy of the whole string just to look at its first character. Both should be cheap, with the same results and the same exceptions and messages for every input, including odd non-ASCII first characters.

The class converts raw parsed configuration values into typed values. The lookup methods in the config tree, the value wrapper and the instance property setter all go through it, so it sits on the path of every typed read. Two of its methods do far more work than their jobs need: getBoolean and the string branch of getEnum.

In getBoolean, a String value is reduced to one character with `((String) o).toUpperCase().charAt(0)`. toUpperCase builds a new upper-cased copy of the entire string, using the default locale, and then everything except the first character is thrown away. A value like "true" allocates "TRUE" only to read 'T'. A longer value, such as a descriptive "no, disabled for now", is copied in full. That allocation is all the method does beyond a few comparisons, so it dominates the cost of every boolean read from a string.

In getEnum, once the value is known to be a String, the method calls `enumClass.getMethod("valueOf", new Class[] { String.class })` and then `m.invoke(null, new Object[] { s })`. Each call repeats the reflective lookup, which searches the public methods and hands back a fresh Method copy. It also builds two small arrays and goes through Method.invoke, with its access checks and argument unpacking. The property setter probably converts enum-typed properties this way for every configured instance, so this cost repeats often. The JDK already offers the same lookup without reflection: Enum.valueOf(Class, String) consults a name-to-constant map that the platform builds once per enum class and keeps. It is also what a generated valueOf delegates to, so the result for any name is the same constant the reflective call returns today.

For getEnum I therefore replace the lookup-plus-invoke with `Enum.valueOf(enumClass, s)`. enumClass is a raw Class in the signature, so the call compiles as an unchecked invocation whose result is the erased Enum, which is exactly the type of `result`. I keep the surrounding try with `catch (Exception e)` and the same "Unable to convert string to enum: " message. An unknown or wrongly cased name makes Enum.valueOf throw IllegalArgumentException, where the reflective path threw InvocationTargetException. Both land in the same catch and become the same AppConfigException. I keep the broad catch instead of narrowing it to IllegalArgumentException, so nothing that was wrapped before escapes unwrapped now. With the import of java.lang.reflect.Method no longer used, it goes too.

I also considered simply caching the reflective Method per enum class. That would still pay for invoke and the argument arrays on every call, and it would add state to a class that is purely static helpers. The JDK's own per-class constant map already does the job, so there is nothing to cache.

The other branches of getEnum stay as they are: the early return for null, the `enumClass.isEnum()` check with its "enumClass null or not an enum." exception, and the `o.getClass().equals(enumClass)` pass-through. I deliberately do not swap the class comparison for isInstance. A constant with its own body has a subclass as its runtime class, so such a value currently falls through to null. isInstance would start returning it, which changes a result rather than a cost.

getBoolean is subtler, because the present behaviour depends on toUpperCase exactly. The obvious rewrite, a switch over both cases of each letter, is not equivalent. Outside ASCII, upper-casing a single character can yield more than one character, and some ligatures become two capital letters. For such a first character the current code sees a 'F' and returns false, where a plain switch would throw. So the fast path handles what is cheap and certain, and falls back otherwise. If the first character is an ASCII lower-case letter, subtracting the distance between 'a' and 'A' gives the same character that toUpperCase would give for the letters that matter. Every other ASCII character is already its own upper case. Only when the first character lies above 0x7F does the code call `s.toUpperCase().charAt(0)`, exactly as today.

The locale deserves a check too. toUpperCase() uses the default locale, and the notable locale-specific ASCII rule is the Turkish dotless and dotted i. Under that locale 'i' becomes a dotted capital, whereas the arithmetic gives 'I'. Neither is T, Y, F, N, 1 or 0, so both paths reach the same exception with the same message. The empty string still maps to ' ' and throws. The message still concatenates the original string, not the upper-cased one, so its text does not change.

Two examples show the difference. For "true", the present code allocates "TRUE", reads 'T' and returns Boolean.TRUE. The new code reads 't', turns it into 'T' arithmetically, and returns Boolean.TRUE with no allocation. For "maybe", the present code allocates "MAYBE", reads 'M' and throws "Unable to convert string value to bool: maybe". The new code reads 'm', turns it into 'M', and throws the identical exception. For a hypothetical enum with a constant RED, getEnum("RED", thatClass) returns RED both before and after, and getEnum("red", thatClass) throws "Unable to convert string to enum: red" in both cases. Only the work in between shrinks.

Nothing about who calls these methods changes. AppConfigTree and ConfigValue pass the result of findObject or getObject to getBoolean. PropertiesSetter passes whatever value it holds to getBoolean and getEnum. AmznConfiguredDestination assigns getBoolean's result directly. Signatures, return types, nulls for non-matching types and exception types all stay put.

The comments need a little care. The existing remark in getEnum says the method "Calls the enum's static valueOf". That becomes slightly false, so I reword it to say the lookup goes through Enum.valueOf and its per-class table. I keep the part about exact, case-sensitive matching and the AppConfigException, which are unchanged. In getBoolean, the comment about the first character deciding still holds. I add a note on why ASCII letters are upper-cased by hand and why non-ASCII first characters keep the full conversion, so nobody later "simplifies" it into a switch.

A test should pin down the behaviour that must not drift. For getBoolean: "yes", "True", "10", "t", "Y" give true; "no", "0", "f", "N" give false; "maybe" and "" throw with the original text in the message. A case with a ligature first character whose upper case begins with 'F' must still return false, and a non-ASCII first character with no such mapping must still throw. For getEnum: the exact constant name returns the constant, a wrongly cased name and an unknown name both throw AppConfigException with the same message, null returns null, and a non-String, non-matching value returns null. A constant with a body, passed as a String name, should come back as that constant.

@@ -1,6 +1,5 @@
 package amazon.platform.config;
 
-import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -119,7 +118,18 @@
     if (o != null && o instanceof String) {
       // Only the first character decides, ignoring case: "yes", "True" and "10" give true, "no"
       // and "0" give false, and "maybe" or "" throws.
-      char first = ((String) o).isEmpty() ? ' ' : ((String) o).toUpperCase().charAt(0);
+      String s = (String) o;
+      char first = s.isEmpty() ? ' ' : s.charAt(0);
+
+      if (first >= 'a' && first <= 'z') {
+        // ASCII letters upper-case on their own, so there is no need to copy the whole string
+        // just to read its first character.
+        first = (char) (first - ('a' - 'A'));
+      } else if (first > 0x7F) {
+        // Outside ASCII a character may upper-case to something longer (some ligatures become
+        // two capital letters), so keep the full conversion for this rare case.
+        first = s.toUpperCase().charAt(0);
+      }
 
       if (first == 'T' || first == 'Y' || first == '1')
         return Boolean.TRUE;
@@ -163,10 +173,10 @@
         // Do the work to go from string to enum.
         String s = (String) o;
         try {
-          // Calls the enum's static valueOf, so the name must match a constant exactly, including
-          // case; an unknown name becomes an AppConfigException.
-          Method m = enumClass.getMethod("valueOf", new Class[] { String.class });
-          result = (Enum) m.invoke(null, new Object[] { s });
+          // Enum.valueOf looks the name up in a table built once per enum class, so no reflective
+          // method lookup or invocation happens per call. The name must match a constant exactly,
+          // including case; an unknown name becomes an AppConfigException.
+          result = Enum.valueOf(enumClass, s);
         } catch (Exception e) {
           throw new AppConfigException(
               "Unable to convert string to enum: " + s);
